The restart row in the settings screen wipes all progress on a single tap: both plans go back to their first day, their percents are cleared, and the stored minutes and calories drop to 0. Nothing asks first, so a stray touch loses weeks of progress. Restarting should ask for confirmation and clear nothing unless the user explicitly agrees.

Today the click listener on tv_setting_restart does all the work inline. It saves 0 for "GluteTraining" and "AbsTraining", 0 for both progress keys, and 0 for Constant.TIME and Constant.CALORIES, then shows the setting_restarted toast. It runs the moment the row is tapped. The row sits directly under the reminder row, so a slightly off tap meant for the reminder destroys the saved state. The toast only reports the loss after it has happened, and nothing can bring the values back.

The fix is a confirmation step between the tap and the reset. The file already builds on androidx.appcompat, for AppCompatActivity and Toolbar, so the appcompat AlertDialog is the natural choice. It needs no new dependency and matches the app's theme. I move the six save calls and the toast, unchanged and in the same order, into a private restartProgress method. The row's listener then only builds the dialog, and the dialog's positive button calls restartProgress. Keeping the reset in its own method also makes the positive-button callback a single line. I don't want a settings flag or a second, stricter row: the request is simply to ask first.

For text I avoid adding new string resources, because they would live outside this class. The dialog title reuses tv_setting_restart.getText(), so the question repeats exactly what the user tapped, in whatever language the layout provides. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present and already localised. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so back or an outside tap also dismisses without calling restartProgress. Two new imports are needed, AlertDialog and DialogInterface.

Take a user on day 12 of the glute plan with 340 stored minutes. Today, one tap on the restart row leaves "GluteTraining" at 0 and TIME at 0 straight away, and the toast appears. With the change, the same tap only shows the dialog. Choosing cancel, pressing back or tapping outside leaves day 12 and 340 minutes untouched, and no toast appears. Choosing OK gives exactly today's result: all six values are 0 and the restarted toast shows. The reminder time and its alarm stay as they are in every case, as the existing comment says.

A Robolectric test builds this activity with setup(). Any case that clicks the restart row and expects the values cleared at once now has to find the latest dialog and click its positive button first. New tests should pin down both outcomes. After clicking the row, the dialog is showing and the stored values are unchanged. After the positive button, every key reads 0. A third case should check that cancel leaves the values untouched.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,22 +60,37 @@
         tv_setting_restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plan screens read day 0 as their first day; the homes reload these in onResume.
-                PrefrenceUtils.SaveTrainingData(SettingActivity.this, "GluteTraining", 0);
-                // These literal keys must match the ones the plan screens read, as "GluteTraining"
-                // does in GluteTrainingActivity and in the TRAININGNAME extra it passes.
-                PrefrenceUtils.SaveTrainingData(SettingActivity.this, "AbsTraining", 0);
-                // The percent keys are cleared too, since GluteTrainingActivity rewrites
-                // "GluteTrainingProgress" only when it is opened.
-                PrefrenceUtils.SaveTrainingProcess(SettingActivity.this, "GluteTrainingProgress", 0);
-                PrefrenceUtils.SaveTrainingProcess(SettingActivity.this, "AbsTrainingProgress", 0);
-                // TIME and CALORIES hold the running totals that PlayVideoActivity adds to after
-                // each finished workout.
-                PrefrenceUtils.SaveTime(SettingActivity.this, Constant.TIME, 0);
-                PrefrenceUtils.SaveCalories(SettingActivity.this, Constant.CALORIES, 0);
-                // The reminder time and its alarm are left as they are.
-                Toast.makeText(SettingActivity.this, R.string.setting_restarted, Toast.LENGTH_SHORT).show();
+                // Restarting cannot be undone, so the row asks before anything is cleared;
+                // cancelling or dismissing the dialog leaves the progress as it is.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle(tv_setting_restart.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restartProgress();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    private void restartProgress() {
+        // The plan screens read day 0 as their first day; the homes reload these in onResume.
+        PrefrenceUtils.SaveTrainingData(SettingActivity.this, "GluteTraining", 0);
+        // These literal keys must match the ones the plan screens read, as "GluteTraining"
+        // does in GluteTrainingActivity and in the TRAININGNAME extra it passes.
+        PrefrenceUtils.SaveTrainingData(SettingActivity.this, "AbsTraining", 0);
+        // The percent keys are cleared too, since GluteTrainingActivity rewrites
+        // "GluteTrainingProgress" only when it is opened.
+        PrefrenceUtils.SaveTrainingProcess(SettingActivity.this, "GluteTrainingProgress", 0);
+        PrefrenceUtils.SaveTrainingProcess(SettingActivity.this, "AbsTrainingProgress", 0);
+        // TIME and CALORIES hold the running totals that PlayVideoActivity adds to after
+        // each finished workout.
+        PrefrenceUtils.SaveTime(SettingActivity.this, Constant.TIME, 0);
+        PrefrenceUtils.SaveCalories(SettingActivity.this, Constant.CALORIES, 0);
+        // The reminder time and its alarm are left as they are.
+        Toast.makeText(SettingActivity.this, R.string.setting_restarted, Toast.LENGTH_SHORT).show();
+    }
 }
